Every reload of the nearby stops wipes all markers, so a small pan can deselect the stop the user is reading about and close its routes card. Map moves made while stops are loading are ignored, leaving the new area empty or markers showing when zoomed out too far. Please make reloads unobtrusive: stops still in the result keep their marker, selection and open card, and each stop ID is drawn once. A move made during loading should be honoured when loading ends, and an area already loaded should not be fetched twice. When an area has no stops, deselect the stop as its card closes.

The trouble starts with how a stop result reaches the map. `onDataGet` hands any non-empty list to `PutBusStopMarkers`, and its `onPreExecute` calls `clearMap`, which runs `map.clear()` and sets `selectedMarker` to null. Its own comment says that it also hides the card. So each reload treats the screen as blank, even when most of the stops in the reply are already drawn. The user sees markers vanish and return, and the card they were reading slides away.

Take a concrete case. Stops A and B are drawn, B is selected, and a reload answers with B and C. Under the present lines A and B are both removed, the selection is dropped, the card closes, and B and C come back as small icons. What I want is for A to go, for B to stay exactly as it is with its card open, and for only C to be drawn.

That calls for knowing which marker belongs to which stop. The marker title already carries the stop ID, so I keep a `stopMarkers` map from that ID to its `Marker`. When a result arrives, `syncStopMarkers` removes markers whose ID is missing, refreshes the position and name of those that remain, and returns only the stops that have no marker yet. Those go to the existing background task, which keeps its job of building options away from the UI thread. If nothing is new, the task receives an empty array, publishes nothing and still reaches `onPostExecute`, so the cycle ends in one place.

A cheaper idea would be to leave the clearing alone, remember the selected ID, and reselect the stop after the redraw. I reject it because the card would still have to be kept from closing, the markers would still blink, and a reselected marker would need its icon and z-index raised again. Keeping the same `Marker` object avoids all of that, since nothing about its appearance is touched when its stop is still present.

When the selected stop is missing from the new result, I drop the selection and close the card, much as happens now. Its marker is leaving the map, and a card about an absent stop would be confusing. The check belongs in the removal loop, so losing some other stop never affects the card.

Keying on the ID has a visible consequence. A reply that lists the same ID twice draws two markers today, and will draw one, at the position of the last entry listed. I think that is right, because the ID is what identifies a stop here, and two markers under one key would leave one of them that no later result could remove. A stop that comes back with a different name or position is updated in place, and the card title follows if that stop is selected.

The second half of the problem is in `onCameraIdle`. Its whole decision sits inside `if (!isOnGetting)`, so a camera that comes to rest during a request is simply forgotten. Suppose a fetch is running for zoom 16 and the user zooms out to 14.5 before it finishes. The present code ignores that idle event, then draws the markers and hides the hint, and zoom 14.5 stays populated until the camera moves again. A long pan during loading has the matching fault: the new area stays empty.

I do not want to start a second request at once, because two replies could then race to update the same markers. Instead the idle event sets `isCameraMovedOnGetting`, and `finishGetting`, shared by the empty, failed and successful endings, runs the camera check once the flag is down. In the 14.5 case that check now clears the stops and shows the hint. A failed request followed by a move leads to at most one new attempt per remembered move, because fetching does not itself move the camera, so this cannot spin.

The hint needs some care. Hiding it starts a collapse animation, and if `finishGetting` hid it and the follow-up check then asked for it again, the view would probably still count as visible, the second call would do nothing, and the animation would end with the hint gone. I therefore hide it only when the current zoom is at least `MIN_VISIBLE_ZOOM_LEVEL`, and leave it to the camera check otherwise.

Catching up is only safe if the stored baseline describes the area last requested, and today it does not. A zoom-triggered reload updates `lastZoom` but not `lastLatLng`, and a pan-triggered one does the reverse. Start with a baseline at point P and zoom 16, then move to Q at 17.4 with P out of view. The change of 1.4 triggers a reload and stores 17.4, yet P remains, so the next tiny pan finds P outside the bounds and reloads again. With both values recorded in `getNearbyBusStops`, the baseline is Q at 17.4, and the tiny pan does nothing.

Recording there also makes the branch that handles a missing baseline unnecessary. The initial camera move and first fetch run before the idle listener is attached, so the target and zoom exist by the time any idle event arrives. The thresholds themselves do not move: a change of one level either way still reloads, and storing 15 while zoomed out still makes a return to 16 count as a full level.

The long press has a related overlap. Its `onFinish` always fetches, but the idle event at the end of the same animation may have started a fetch already. In that case I only mark the camera as moved, and the later comparison finds the same area and stays quiet. If nothing is loading, it fetches as before. This keeps the rule of one request at a time, which the marker map depends on.

An empty result deserves its own look. It leaves the old markers in place and hides the card, and I keep that, but the selected marker also stays selected. Now that markers can survive later results, that stop could remain enlarged with no card, so the empty path deselects it too. This opens a brief window in which a route tag is tapped while the card slides out and `selectedMarker` is null. `onRouteTagClick` therefore takes the stop ID from the card's own text, which is the stop those routes belong to.

Nothing changes for the code that owns this page: the pager adapter creates it with the no-argument constructor, and that still works. Tests should pin down the A, B to B, C case with B selected, including that B's marker is the same object and its card is open, then the same case with B missing. They should also cover an idle event during loading, both past the pan limit and below zoom 16, a duplicate ID, an empty result with a stop selected, and a tiny pan after a combined zoom and move that must send no request.

@@ -3,10 +3,12 @@
  * the routes that serve it. Once the map is ready, the camera moves to the last known device
  * location or to a fixed fallback point. Every stop fetch sends the screen's top-left and
  * bottom-right coordinates to the data layer, and a background task turns the results into markers
- * that are added on the UI thread. On each camera-idle event, the current zoom and position are
- * compared with the stored ones to decide whether to refetch, and isOnGetting blocks refetches and
- * long-press pins while a request or marker task is running. Lifecycle events reach the MapView
- * only after initMap has created it.
+ * that are added on the UI thread. Stops that are already drawn keep their marker, so a selected
+ * stop and its card survive every refetch whose result still contains that stop. When the camera
+ * comes to rest, its zoom and position are compared with those of the last request to decide
+ * whether to refetch. isOnGetting blocks long-press pins while a request or marker task is running
+ * and postpones the camera comparison until it has ended. Lifecycle events reach the MapView only
+ * after initMap has created it.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.bus;
 
@@ -67,8 +69,13 @@
 import gov.torreria.traffic.etraffic.utilities.PermissionCheckHelper;
 import gov.torreria.traffic.etraffic.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UiBusNearbyStopPage extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener,
@@ -100,20 +107,31 @@
     private boolean alreadyInit;
     /**
      * Set when a stop fetch starts and cleared on an empty result, a failure, or the end of the
-     * marker task; while set, camera-idle refetches and long presses are ignored.
+     * marker task; while set, long presses are ignored and camera moves are only remembered.
      */
     private boolean isOnGetting;
-
-    /**
-     * Camera target and zoom kept for the refetch decision in onCameraIdle. A zero zoom means no
-     * baseline has been recorded yet.
+    /**
+     * Set when the camera comes to rest while isOnGetting is set. finishGetting then compares the
+     * camera with the area just requested, so a move made during a fetch is not lost.
+     */
+    private boolean isCameraMovedOnGetting;
+
+    /**
+     * Camera target and zoom of the last stop request. getNearbyBusStops records both together,
+     * and refreshStopsForCamera compares them with the current camera. While the map is zoomed out
+     * too far, lastZoom holds a value below the minimum visible level instead.
      */
     private LatLng lastLatLng;
     private float lastZoom;
 
     /**
+     * The stop markers currently on the map, keyed by stop ID. A new result is compared with them
+     * so that only the stops that differ are removed or added.
+     */
+    private final Map<String, Marker> stopMarkers = new LinkedHashMap<>();
+    /**
      * The stop marker currently shown enlarged and raised, or null. It is restored by
-     * resumeSelectedMarker and dropped by clearMap.
+     * resumeSelectedMarker, and dropped by clearMap or when a new result lacks its stop.
      */
     private Marker selectedMarker;
     /**
@@ -258,8 +276,8 @@
         map.setOnMarkerClickListener(this);
         map.setOnMapLongClickListener(this);
         map.getUiSettings().setCompassEnabled(false);
-        // The camera move and the first fetch happen before the idle listener is attached. The
-        // first idle event then only records the baseline target and zoom.
+        // The camera move and the first fetch happen before the idle listener is attached, so the
+        // baseline target and zoom are already recorded when the first idle event arrives.
         moveCameraToDefaultLocation();
         map.setOnCameraIdleListener(this);
     }
@@ -281,41 +299,43 @@
 
     @Override
     public void onCameraIdle() {
-        // With no baseline yet, the else branch only records the current target and zoom.
-        if (lastLatLng != null && lastZoom != 0) {
-            if (!isOnGetting) {
-                float currentZoom = map.getCameraPosition().zoom;
-                if (currentZoom < MIN_VISIBLE_ZOOM_LEVEL) { // 縮放至 15 以下時
-                    clearMap();
-                    // Storing one level below the minimum ensures that zooming back to 16 or more
-                    // counts as a change of at least 1 and refetches. For example, stored 15 and
-                    // current 16.2 give a difference of 1.2.
-                    lastZoom = MIN_VISIBLE_ZOOM_LEVEL - 1;
-                    showZoomTooFarHint(true); // 顯示提示 view
-                } else if (currentZoom - lastZoom >= REFRESH_BOUNDS_LIMIT || currentZoom - lastZoom <= -REFRESH_BOUNDS_LIMIT) {
-                    // 當 zoom in/out 的值超過 Bounds Refresh Zoom Limit
-                    getNearbyBusStops();
-                    lastZoom = currentZoom;
-                } else { // 僅當位移超過可視範圍時才重新讀取
-                    LatLngBounds currentBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                    // After a pan within one zoom level, a refetch happens only once the position
-                    // stored at the last refetch has left the visible region. That position is
-                    // then replaced by the new centre.
-                    if (!currentBounds.contains(lastLatLng)) {
-                        getNearbyBusStops();
-                        lastLatLng = map.getCameraPosition().target;
-                    }
-                }
-            }
-        } else {
-            lastLatLng = map.getCameraPosition().target;
-            lastZoom = map.getCameraPosition().zoom;
+        // A move made while stops are loading is only remembered, because a second request must
+        // not overlap the running one. finishGetting takes it up again.
+        if (isOnGetting) isCameraMovedOnGetting = true;
+        else refreshStopsForCamera();
+    }
+
+    /**
+     * Compares the camera with the last requested area, and then clears the stops, fetches again
+     * or leaves everything as it is. It must only be called while no fetch is running.
+     */
+    private void refreshStopsForCamera() {
+        float currentZoom = map.getCameraPosition().zoom;
+        if (currentZoom < MIN_VISIBLE_ZOOM_LEVEL) { // 縮放至 15 以下時
+            clearMap();
+            // Storing one level below the minimum ensures that zooming back to 16 or more counts
+            // as a change of at least 1 and refetches. For example, stored 15 and current 16.2
+            // give a difference of 1.2.
+            lastZoom = MIN_VISIBLE_ZOOM_LEVEL - 1;
+            showZoomTooFarHint(true); // 顯示提示 view
+        } else if (Math.abs(currentZoom - lastZoom) >= REFRESH_BOUNDS_LIMIT) {
+            // 當 zoom in/out 的值超過 Bounds Refresh Zoom Limit
+            getNearbyBusStops();
+        } else { // 僅當位移超過可視範圍時才重新讀取
+            LatLngBounds currentBounds = map.getProjection().getVisibleRegion().latLngBounds;
+            // After a pan within one zoom level, a refetch happens only once the centre of the
+            // last requested area has left the visible region.
+            if (!currentBounds.contains(lastLatLng)) getNearbyBusStops();
         }
     }
 
     private void getNearbyBusStops() {
         ((BaseActivity) getContext()).showLoadingCircle(true);
         isOnGetting = true;
+        // Target and zoom are recorded together for every request, whatever caused it, so later
+        // camera moves are always measured against the area that was really asked for.
+        lastLatLng = map.getCameraPosition().target;
+        lastZoom = map.getCameraPosition().zoom;
         // The screen corners are converted to coordinates through the projection. The map view's
         // width and height give the bottom-right pixel.
         LatLng topLeftLatLng = map.getProjection().fromScreenLocation(new Point(0, 0)); // 左上角 v1
@@ -339,38 +359,93 @@
 
     @Override
     public void onDataGet(List<ItemsBusStop> data) {
-        // An empty result draws nothing, so the flag, spinner, hint and card are reset here. The
-        // previous markers stay, because the map is only cleared when the marker task starts.
+        // An empty result draws nothing, so the selection and card are reset and the fetch ends
+        // here. The previous markers stay, because only a result with stops replaces them.
         if (data.isEmpty()) {
-            ((BaseActivity) getContext()).showLoadingCircle(false);
-            isOnGetting = false;
-            showZoomTooFarHint(false);
+            resumeSelectedMarker();
             hideStopRoutesCard();
-        } else new PutBusStopMarkers().execute(data.toArray(new ItemsBusStop[]{}));
+            finishGetting();
+        } else {
+            List<ItemsBusStop> newStops = syncStopMarkers(data);
+            // With no new stop the task has nothing to draw, but it still ends the fetch.
+            new PutBusStopMarkers().execute(newStops.toArray(new ItemsBusStop[]{}));
+        }
     }
 
     @Override
     public void onDataGetFailed(String status) {
+        // Ending the fetch lets camera moves and long presses start a new one after a failure.
+        finishGetting();
+        Utility.toastShort(status);
+        Log.e(TAG, status);
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome, and then takes up a camera move that was made while it
+     * was running. That may start the next fetch at once.
+     */
+    private void finishGetting() {
         ((BaseActivity) getContext()).showLoadingCircle(false);
-        // Clearing the flag lets camera moves and long presses start a new fetch after a failure.
         isOnGetting = false;
-        Utility.toastShort(status);
-        showZoomTooFarHint(false);
-        Log.e(TAG, status);
-    }
-
-    /**
-     * Runs on the stops passed from onDataGet. Marker options are built off the UI thread and
-     * handed back one at a time, because markers are added to the map from the UI thread.
+        // When the map has been zoomed out too far in the meantime, the hint is left to
+        // refreshStopsForCamera. Collapsing it here would hide it just after it was asked for.
+        if (map.getCameraPosition().zoom >= MIN_VISIBLE_ZOOM_LEVEL) showZoomTooFarHint(false);
+        if (isCameraMovedOnGetting) {
+            isCameraMovedOnGetting = false;
+            refreshStopsForCamera();
+        }
+    }
+
+    /**
+     * Brings the drawn markers in line with a new result: markers of missing stops are removed,
+     * and markers of known stops are kept and updated.
+     *
+     * @return the stops that have no marker yet
+     */
+    private List<ItemsBusStop> syncStopMarkers(List<ItemsBusStop> stops) {
+        // Keyed by ID, so a stop that is listed twice is drawn once, as in its last entry.
+        Map<String, ItemsBusStop> currentStops = new LinkedHashMap<>();
+        for (ItemsBusStop stop : stops) currentStops.put(stop.STOP_ID, stop);
+        removeMissingStopMarkers(currentStops.keySet());
+
+        List<ItemsBusStop> newStops = new ArrayList<>();
+        for (ItemsBusStop stop : currentStops.values()) {
+            Marker marker = stopMarkers.get(stop.STOP_ID);
+            if (marker == null) newStops.add(stop);
+            else updateStopMarker(marker, stop);
+        }
+        return newStops;
+    }
+
+    private void removeMissingStopMarkers(Set<String> currentStopIDs) {
+        Iterator<Map.Entry<String, Marker>> iterator = stopMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (currentStopIDs.contains(entry.getKey())) continue;
+            Marker marker = entry.getValue();
+            // The card describes the selected stop, so it goes together with that stop's marker.
+            if (marker.equals(selectedMarker)) {
+                selectedMarker = null;
+                hideStopRoutesCard();
+            }
+            marker.remove();
+            iterator.remove();
+        }
+    }
+
+    private void updateStopMarker(Marker marker, ItemsBusStop stop) {
+        // Icon and z-index are left alone, so a selected marker stays enlarged and raised.
+        marker.setPosition(stop.LAT_LNG);
+        marker.setSnippet(stop.STOP_NAME);
+        if (marker.equals(selectedMarker)) text_stopName.setText(stop.STOP_NAME);
+    }
+
+    /**
+     * Runs on the stops that syncStopMarkers found to be new. Marker options are built off the UI
+     * thread and handed back one at a time, because markers are added to the map from the UI
+     * thread.
      */
     private class PutBusStopMarkers extends AsyncTask<ItemsBusStop, MarkerOptions, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background work. It removes the old stop markers,
-            // keeps the pin, and hides the card.
-            clearMap();
-        }
 
         @Override
         protected Void doInBackground(ItemsBusStop... stops) {
@@ -381,8 +456,8 @@
 
             for (ItemsBusStop stop : stops) {
                 MarkerOptions options = new MarkerOptions();
-                // The title carries the stop ID and the snippet the stop name. onMarkerClick and
-                // onRouteTagClick read them back from the marker.
+                // The title carries the stop ID and the snippet the stop name. onMarkerClick reads
+                // them back from the marker, and the title is also the key in stopMarkers.
                 options.title(stop.STOP_ID);
                 options.snippet(stop.STOP_NAME);
                 options.position(stop.LAT_LNG);
@@ -396,17 +471,15 @@
         protected void onProgressUpdate(MarkerOptions... values) {
             // Each publishProgress call passes exactly one option, so only the first element is
             // used.
-            map.addMarker(values[0]);
+            stopMarkers.put(values[0].getTitle(), map.addMarker(values[0]));
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Ends the fetch cycle. Any exception while hiding the spinner or hint is printed
-            // instead of thrown.
+            // Ends the fetch cycle. Any exception while hiding the spinner or hint, or while
+            // taking up a remembered camera move, is printed instead of thrown.
             try {
-                ((BaseActivity) getContext()).showLoadingCircle(false);
-                isOnGetting = false;
-                showZoomTooFarHint(false);
+                finishGetting();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -617,10 +690,11 @@
 
     @Override
     public void onRouteTagClick(ItemsBusRoute route) {
-        // The selected marker's title is the stop ID set in PutBusStopMarkers. It is passed with
+        // The stop ID is read from the card that lists the routes, because a reload may already
+        // have dropped the selected marker while the card is still sliding out. It is passed with
         // the route fields, and the transaction is tagged "BackBus".
         goToFragmentWithSlide(UiBusRealTimeMainPage.newInstance(route.ROUTE_ID, route.ROUTE_NAME,
-                route.DEPARTURE, route.DESTINATION, route.GO_OR_BACK, selectedMarker.getTitle()),
+                route.DEPARTURE, route.DESTINATION, route.GO_OR_BACK, text_stopID.getText().toString()),
                 "BackBus");
     }
 
@@ -642,8 +716,10 @@
                 @Override
                 public void onFinish() {
                     // Stops around the pin are fetched only after the camera has settled, so the
-                    // screen corners used for the request match the new view.
-                    getNearbyBusStops();
+                    // screen corners used for the request match the new view. If the idle event
+                    // has already started a fetch, the camera is compared with it once it ends.
+                    if (isOnGetting) isCameraMovedOnGetting = true;
+                    else getNearbyBusStops();
                 }
 
                 @Override
@@ -679,6 +755,7 @@
         // the pin is then put back at its position.
         LatLng pinLatLng = pinMarker != null ? pinMarker.getPosition() : null;
         map.clear();
+        stopMarkers.clear();
         selectedMarker = null;
         pinMarker = null;
         if (pinLatLng != null) putPinMarker(pinLatLng);
